A bean that a remote method returns directly reaches the caller as a remote proxy, but the same bean returned inside a list, a map or an array does not. It is passed on as it is, so the caller gets a detached copy, or a marshalling failure if the bean cannot be serialized. Beans held directly in a returned array, list, unsorted set or map value should reach the caller as proxies too, provided they have interfaces and the declared types allow it. The service's own container must never be altered, and results without beans should come back unchanged.

The promise of this exporter is that a Spring bean leaving through a remote call turns into a proxy pointing back at the server. Today invoke keeps that promise for exactly one shape of result. It calls the method, and if the result is not null it hands that one object to replaceWithProxy, which asks the bean factory for beans of the result's runtime class and compares each with the result by ==.

A container therefore gets past it. Say a singleton bean named accountService is returned by a method that builds an ArrayList holding that bean and the string "x". The lookup is made with ArrayList as the type, and unless some bean happens to be that very list, no candidate is identical to it. The list comes back from replaceWithProxy as the same object, with accountService still raw inside, and RMI then has to serialize the bean by value. If the bean is serializable, the caller works on a detached copy whose state changes never reach the server; if not, the call fails while the reply is marshalled.

With the new lines, the same call first makes the same whole-result comparison. Since the replacement is identical to the result, invoke goes on to replaceContents. The bean is matched by identity and replaced with the proxy, "x" stays as it is, and the caller gets a new ArrayList of two elements in the same order.

I keep the whole-result check first on purpose. A list or map can itself be a singleton bean, and such a result is replaced by a proxy today. Looking inside before checking the container would change that, so the contents are examined only when replaceWithProxy returns the very object it was given.

The container must not be modified in place. A service may well return its internal list, and writing proxies into it would make the server call itself over RMI from then on. Each branch therefore works on a copy and returns it only if something was actually replaced; otherwise the original object goes back, so a plain list of values keeps its class and identity as far as invoke is concerned.

Copying raises the question of type. A list becomes an ArrayList, an unsorted set a LinkedHashSet, a map a LinkedHashMap or, when sorted, a TreeMap with the same ordering. A method declared to return LinkedList or Queue could not deliver an ArrayList, so I compare the copy with method.getReturnType() before any element is looked at, and leave the container alone if it does not fit. Doing that check early also means no bean is exported for a copy that would then be thrown away.

Sorted sets are left out. Putting proxies in a TreeSet would run the comparator against remote objects, or demand that the proxies be Comparable, and neither is reasonable as a side effect of returning a value. For maps only the values are considered, for a similar reason: keys decide where an entry lives, and swapping them changes how the caller's lookups behave. A sorted map is fine under this rule because its keys are untouched.

Arrays carry their component type at run time, which makes the decision easy. A proxy implements interfaces and is not an instance of the bean's class, so an AccountServiceImpl[] cannot hold it, and storing it would raise ArrayStoreException. Such an array is returned untouched, while an AccountService[] or Object[] is cloned and filled. The isInstance test before the store covers a proxy that for some reason lacks the component interface.

Collections offer no such help because of erasure. A caller that casts a list element to the implementation class, where the bean used to arrive by value, will now meet a proxy and fail on the cast. I considered reading the generic return type, but the wrapped target is probably a JDK proxy, whose methods do not carry generic signatures, so it would rarely answer. A returned bean already arrives as a proxy when it is the whole result, and having containers follow the same rule is the point of this work.

Two kinds of element are skipped before any lookup. The first is anything whose class name starts with "java.", such as strings, numbers and dates: these are values, and a String that happens to be the same instance as a String bean must not become a proxy. The second is a bean class for which the interface finder reports nothing. Exporting one makes interfaces[0] throw ArrayIndexOutOfBoundsException, and a list that crosses the wire by value today should not start failing for that. A bean of that sort returned on its own still runs into the exception as before, and the comment in exportObject now says which case it means.

Cost matters more once elements are involved. A list of a thousand transfer objects of one class would mean a thousand identical getBeansOfType calls. I pass a small map from class to beans through a single invoke, so each element class is looked up once. It lives only for that call, so it cannot go stale across calls. Each matched occurrence still goes through regsiterObject, so the same bean twice in a list probably gives two separate proxy objects; the bean name stays the registry name, and a name already bound is not exported again.

I deliberately stop at one level. Following lists within lists would need protection against a container that contains itself, and walking arbitrary object graphs would be a different feature altogether. Null elements are passed through, since lists and arrays may hold them. One effect is worth knowing: a collection that loads its contents on iteration will now be iterated inside invoke, before marshalling. A failure there is reported like any other replacement failure, wrapped with the text "Cannot replace result with a proxy".

The rest of the program should not notice the plumbing. SmartRmiInvocationWrapper calls invoke with the invocation and its wrapped object, and that signature and its declared exceptions stay the same. replaceWithProxy gains a parameter, but it is private.

Tests should pin down a list with one bean, one string and one null, checking that order and size survive and that the service's own list still holds the raw bean. Further cases are an array of the interface against an array of the implementation class, a map whose value is replaced while its key is not, a sorted set returned as the same instance, a bean without interfaces left in place, and a LinkedList return type left alone. A set holding two different beans deserves its own case, because it depends on the two proxies being unequal, which still has to be checked.

@@ -4,7 +4,9 @@
  * is given this exporter. invoke runs the requested method reflectively, then replaceWithProxy
  * looks the result up, by identity, among beans of its type. A matching bean is exported under its
  * bean name in the same registry by a new exporter, unless that name is already bound. The caller
- * then receives a SmartRmiProxyFactoryBean proxy pointing at it. setBeanFactory and
+ * then receives a SmartRmiProxyFactoryBean proxy pointing at it. If the result is no bean itself,
+ * replaceContents does the same for beans held directly in an array, a collection or the values of
+ * a map, and returns a copy of that container. setBeanFactory and
  * setRegistryPort must have been called before any result is replaced.
  */
 package tcdc.da4.spring;
@@ -15,8 +17,17 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.framework.ProxyFactory;
@@ -79,7 +90,8 @@
     /**
      * getMethod searches the target's runtime class by name and parameter types, so only public
      * methods are found, and NoSuchMethodException is thrown otherwise. An exception from the
-     * target arrives as InvocationTargetException from Method.invoke.
+     * target arrives as InvocationTargetException from Method.invoke. The declared return type of
+     * the method decides whether a container holding beans may be replaced by a copy.
      */
     protected Object invoke(RemoteInvocation invocation,
                             Object targetObject) throws NoSuchMethodException,
@@ -94,7 +106,14 @@
         // an exported bean in a spring application context
         if (result != null) {
             try {
-                result = replaceWithProxy(result);
+                // bean lookups by class, shared by all the elements of this one result
+                Map beansByType = new HashMap();
+                Object replacement = replaceWithProxy(result, beansByType);
+                if (replacement == result) {
+                    // not a bean itself, but it may hold some
+                    replacement = replaceContents(result, method.getReturnType(), beansByType);
+                }
+                result = replacement;
             } catch (Exception e) {
                 throw new InvocationTargetException(e, "Cannot replace result with a proxy");
             }
@@ -102,11 +121,16 @@
         return result;
     }
 
-    private Object replaceWithProxy(Object result) throws Exception {
-        // Arguments false and true ask for singleton beans only, with eager initialization
-        // allowed. Because the comparison below uses ==, only the very same instance matches,
-        // never an equal copy.
-        Map beans = this.beanFactory.getBeansOfType(result.getClass(), false, true);
+    private Object replaceWithProxy(Object result,
+                                    Map beansByType) throws Exception {
+        Map beans = (Map) beansByType.get(result.getClass());
+        if (beans == null) {
+            // Arguments false and true ask for singleton beans only, with eager initialization
+            // allowed. Because the comparison below uses ==, only the very same instance matches,
+            // never an equal copy.
+            beans = this.beanFactory.getBeansOfType(result.getClass(), false, true);
+            beansByType.put(result.getClass(), beans);
+        }
         for (Iterator iterator = beans.keySet().iterator(); iterator.hasNext();) {
             Object key = iterator.next();
             Object candidate = beans.get(key);
@@ -119,6 +143,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the container with its beans replaced, or the container itself if it holds
+     * none or if the copy would not fit the return type. The container is never modified. Only
+     * direct elements are considered; sorted sets and map keys are left alone because their order
+     * or lookup depends on the elements themselves.
+     */
+    private Object replaceContents(Object container,
+                                   Class returnType,
+                                   Map beansByType) throws Exception {
+        if (container instanceof Object[]) {
+            return replaceInArray((Object[]) container, beansByType);
+        }
+        boolean replaced = false;
+        if (container instanceof Map) {
+            Map copy = container instanceof SortedMap ? new TreeMap((SortedMap) container)
+                    : new LinkedHashMap((Map) container);
+            if (!returnType.isInstance(copy)) {
+                return container;
+            }
+            for (Iterator iterator = copy.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object value = entry.getValue();
+                Object replacement = replaceElement(value, beansByType);
+                if (replacement != value) {
+                    entry.setValue(replacement);
+                    replaced = true;
+                }
+            }
+            return replaced ? copy : container;
+        }
+        if (container instanceof Collection && !(container instanceof SortedSet)) {
+            Collection copy = container instanceof Set ? (Collection) new LinkedHashSet() : new ArrayList();
+            if (!returnType.isInstance(copy)) {
+                return container;
+            }
+            for (Iterator iterator = ((Collection) container).iterator(); iterator.hasNext();) {
+                Object element = iterator.next();
+                Object replacement = replaceElement(element, beansByType);
+                replaced |= replacement != element;
+                copy.add(replacement);
+            }
+            return replaced ? copy : container;
+        }
+        return container;
+    }
+
+    private Object replaceInArray(Object[] array,
+                                  Map beansByType) throws Exception {
+        Class componentType = array.getClass().getComponentType();
+        // a proxy only implements interfaces, so an array of any other class cannot hold it
+        if (!componentType.isInterface() && componentType != Object.class) {
+            return array;
+        }
+        Object[] copy = (Object[]) array.clone();
+        boolean replaced = false;
+        for (int i = 0; i < array.length; i++) {
+            Object replacement = replaceElement(array[i], beansByType);
+            if (replacement != array[i] && componentType.isInstance(replacement)) {
+                copy[i] = replacement;
+                replaced = true;
+            }
+        }
+        return replaced ? copy : array;
+    }
+
+    private Object replaceElement(Object element,
+                                  Map beansByType) throws Exception {
+        // JDK classes are plain values, and a bean without interfaces cannot be exported
+        if (element == null || element.getClass().getName().startsWith("java.")
+                || this.interfaceFinder.getInterfaces(element.getClass()).length == 0) {
+            return element;
+        }
+        return replaceWithProxy(element, beansByType);
     }
 
     private Object regsiterObject(String name,
@@ -152,7 +251,8 @@
 
         // The new exporter shares the port and the bean factory, so results of calls on the
         // exported bean are replaced in turn. A bean class with no interfaces makes interfaces[0]
-        // throw ArrayIndexOutOfBoundsException.
+        // throw ArrayIndexOutOfBoundsException. That concerns only a bean returned on its own:
+        // replaceElement leaves such a bean as it is inside a container.
         SmartRmiServiceExporter exporter = new SmartRmiServiceExporter();
         exporter.setRegistryPort(this.registryPort);
         exporter.setBeanFactory(this.beanFactory);
